Building the mail scrolling list recomputes the list's content height and each row's vertical position with fresh multiplications on every row, and re-reads the row limit through its getter each time. The list is rebuilt whenever a player opens the mail window, so the per-row loop should do only the work each row needs. The rows and the resulting list must stay exactly the same.

When `createList` runs, it walks `w.getEmails()` and does three pieces of arithmetic per row. It checks `id` against `getMaxAmount()`. It overwrites `maxH` with `startY + (id + 1) * rowHeight + id * rowSpacing`, even though only the value from the last row is ever used. It also passes `startY + id * (rowHeight + rowSpacing)` as the row's y position. All of this is cheap on its own, but it repeats for every row on every window open. The `maxH` assignment is pure waste: every iteration but the last is thrown away. The loop also mixes the height bookkeeping with building the rows.

The row positions form an arithmetic sequence with a constant step of `rowHeight + rowSpacing`. I plan to compute that step and the row limit once before the loop and carry a running `rowY` that starts at `startY` and grows by the step after each row. After the loop, `id` holds the number of rows built. The bottom of the last row is then `rowY - rowSpacing`, because `rowY` has already moved one full step past the last row's top, and that step includes a trailing gap that the last row does not have. With no rows, `maxH` stays 0 as it does today.

I also thought about a bigger change: counting the rows up front so the components go straight into the `VexScrollingList` with no intermediate list. `VexScrollingList` needs the content height in its constructor, so the height must be known before any component is added. Getting it up front would mean relying on `getEmails()` returning a sized collection, which is probably true but is not something this class controls. Iterating twice would cost more than it saves. So the intermediate list stays, and only the per-row arithmetic goes.

Here is a worked example. With `startY` 0, `rowHeight` 20, `rowSpacing` 5 and three mails, the current code gives row positions 0, 25 and 50, and its final `maxH` is 0 + 3·20 + 2·5 = 70. Under the new loop, `rowY` takes the values 0, 25 and 50 when the rows are built and ends at 75, so `maxH` is 75 − 5 = 70. That matches. With an empty mailbox, or with `maxAmount` at 0, no row is built, `id` stays 0, `maxH` is 0, and the final height is `Math.max(0, getHeight() - 4)` in both versions. When more mails arrive than `maxAmount`, the loop still stops at the same record, because the limit test keeps its `id >= limit` form.

Callers see no difference. `createList(player, window)` returns a list with the same bounds, the same components in the same order, and the same scroll height. The comment that describes `maxH` tracking the last row inside the loop becomes false, so I move it next to the single calculation after the loop and keep its example values. A test should build lists with zero, one, several and more-than-max mails and non-zero `startY` and `rowSpacing`. It should assert that the row y positions and the scroll height equal the values from the old formulas.

@@ -92,19 +92,22 @@
 
 	public VexScrollingList createList(Player player, EmailWindow w, int offsetX, int offsetY) {
 		List<ScrollingListComponent> components = CollectionFactory.newArrayList();
-		int maxH = 0;
+		int limit = getMaxAmount();
+		int rowPitch = rowHeight + rowSpacing;
+		int rowY = startY;
 		int id = 0;
 		for (AuctionRecord record : w.getEmails()) {
-			if (id >= getMaxAmount()) {
+			if (id >= limit) {
 				break;
 			}
-			// maxH tracks the bottom of the last row: with startY 0, rows 20 high and 5 apart, it
-			// reaches 70 after three rows.
-			maxH = startY + (id + 1) * rowHeight + id * rowSpacing;
-			components.addAll(
-					emailRowLayout.createEntry(record, w, player, id, startX, startY + id * (rowHeight + rowSpacing)));
+			components.addAll(emailRowLayout.createEntry(record, w, player, id, startX, rowY));
+			rowY += rowPitch;
 			id++;
 		}
+		// maxH is the bottom of the last row: rowY has already stepped one full pitch past that
+		// row's top, so the trailing gap is taken off again. With startY 0, rows 20 high and 5
+		// apart, it is 70 after three rows.
+		int maxH = id > 0 ? rowY - rowSpacing : 0;
 
 		// The last argument is maxH or the visible height minus 4, whichever is larger, so a short
 		// or empty list still gets a value near the view height.
